When the two corners of a cabin or arena box are set in different worlds, the box still takes its bounds from both corners. It then quietly claims a region of the first corner's world that nobody marked out. Players standing there count as inside a cabin or arena, and the center lands somewhere arbitrary. Such a misconfigured box should contain nothing, and its center should fall on the first corner's block. Building the box must still never fail, because cabins are built in a loop that has to finish.

Today the constructor takes the world from pos1, or from pos2 when pos1 has none. It then builds the bounds with Math.min and Math.max over both corners' block coordinates, whatever world each corner is in. The constructor's comment says corners in different worlds are not an error, and I want to keep that: Cabin builds one box per cabin in a loop that must not stop halfway. The trouble is what happens next. The world name is pos1's, but the bounds are half made of pos2's coordinates, which describe a place in another world. The result is a box in pos1's world that nobody set up.

Here is an example. Take pos1 at (10, 64, 10) in "world" and pos2 at (-200, 30, 300) in "world_nether". Today minX is -200, minY 30, minZ 10, maxX 10, maxY 64 and maxZ 300, all tied to "world". A player at (-100, 40, 150) in "world" gets true from isIn, although that spot has nothing to do with the cabin. CabinsManager would send such a player to the lobby, and the gladiators code would treat them as inside the arena. getCenter returns (-95, 30, 155) in "world", which is just as meaningless, and Cabin teleports players there.

The fix I want keeps the constructor from throwing and stops the box from inventing a region. When both corners have a world and their names differ, I record that the box is empty, and isIn returns false for every location. I compare by name because isIn already compares worlds by name, which keeps the two checks consistent. A box whose corner has no world keeps today's behaviour: the one world that is known is used, and both corners' coordinates count.

For the bounds of such a box, I use pos1 as both corners. That gives the center a sensible value: getCenter computes Math.floorDiv(minX + maxX, 2), and with min and max equal that is pos1's own block. The y value becomes pos1's y. In the example, the new center is (10, 64, 10) in "world", a spot someone actually chose in that world. That beats coordinates borrowed from the nether. I thought about setting worldName to null to make the box match nothing. But then getCenter would hand Cabin a Location with no world to teleport to, which is worse than today's result. A separate flag keeps getCenter working and makes isIn strict.

The empty check goes at the top of isIn, together with the null-location check. That keeps the method free of allocations, which matters because it runs on every player move. isIn(Player) goes through isIn(Location), so it picks up the same rule without change. The class comment about the box working after a world reload still holds, since the world stays stored by name. I update the constructor's comment, isIn's comment and getCenter's comment to describe the cross-world case, because each would otherwise be silent or misleading about it.

Callers that pass two corners in the same world, or corners where one has no world, see exactly what they see today. The bounds, world name and center are computed as before, and isIn gives the same answers. The only visible difference is for mixed-world corners, which is the misconfiguration itself. Nothing stored changes. The configs probably still cache the box the same way they do now, and the box is rebuilt from the same pos1 and pos2.

A test should cover several things. Two corners in different worlds should give false from isIn for points inside the old stretched bounds, and false even for pos1's own block. getCenter for such a box should return pos1's block coordinates in pos1's world. A same-world box should keep its current bounds and center. A box where pos1 has a null world and pos2 has one should still use pos2's world and both corners' coordinates.

@@ -11,6 +11,7 @@
  */
 public class Cuboid {
     private final String worldName;
+    private final boolean empty;
     private final int minX;
     private final int minY;
     private final int minZ;
@@ -20,25 +21,32 @@
 
     /**
      * The world is pos1's, or pos2's when pos1 has none. Corners in different worlds are not an
-     * error, since Cabin builds one for every cabin in a loop that must not stop halfway.
+     * error, since Cabin builds one for every cabin in a loop that must not stop halfway. Such a
+     * box contains nothing and is bounded by pos1 alone, because pos2's coordinates mean nothing
+     * in pos1's world.
      */
     public Cuboid(Location pos1, Location pos2) {
-        World world = pos1.getWorld() != null ? pos1.getWorld() : pos2.getWorld();
+        World world1 = pos1.getWorld();
+        World world2 = pos2.getWorld();
+        this.empty = world1 != null && world2 != null && !world1.getName().equals(world2.getName());
+        Location other = empty ? pos1 : pos2;
+        World world = world1 != null ? world1 : world2;
         this.worldName = world != null ? world.getName() : null;
-        this.minX = Math.min(pos1.getBlockX(), pos2.getBlockX());
-        this.minY = Math.min(pos1.getBlockY(), pos2.getBlockY());
-        this.minZ = Math.min(pos1.getBlockZ(), pos2.getBlockZ());
-        this.maxX = Math.max(pos1.getBlockX(), pos2.getBlockX());
-        this.maxY = Math.max(pos1.getBlockY(), pos2.getBlockY());
-        this.maxZ = Math.max(pos1.getBlockZ(), pos2.getBlockZ());
+        this.minX = Math.min(pos1.getBlockX(), other.getBlockX());
+        this.minY = Math.min(pos1.getBlockY(), other.getBlockY());
+        this.minZ = Math.min(pos1.getBlockZ(), other.getBlockZ());
+        this.maxX = Math.max(pos1.getBlockX(), other.getBlockX());
+        this.maxY = Math.max(pos1.getBlockY(), other.getBlockY());
+        this.maxZ = Math.max(pos1.getBlockZ(), other.getBlockZ());
     }
 
     /**
-     * False for a null location, or one in another world. It allocates nothing, because
-     * CabinsManager calls it on every player move.
+     * False for a null location, or one in another world, and always false when the corners were
+     * in different worlds. It allocates nothing, because CabinsManager calls it on every player
+     * move.
      */
     public boolean isIn(Location location) {
-        if (location == null) return false;
+        if (empty || location == null) return false;
         World world = location.getWorld();
         if (world == null || !world.getName().equals(worldName)) return false;
 
@@ -54,7 +62,8 @@
 
     /**
      * A new Location on every call, since callers shift it with add(). x and z are the middle
-     * block (rounded down) and y is the floor of the box, so a player can stand there.
+     * block (rounded down) and y is the floor of the box, so a player can stand there. When the
+     * corners were in different worlds this is pos1's block.
      */
     public Location getCenter() {
         World world = worldName != null ? Bukkit.getWorld(worldName) : null;
